When a debt movement belongs to a competence other than the released one, its form opens with the buttons and fields disabled and gives no explanation. The user sees a dead screen and cannot tell a deliberate lock from a fault. The form should say that the movement is open for viewing only, name the movement's competence and the released one, and say what would have to hold for it to be changed. If another message is shown later on the locked form, the reason must still appear with it. Which movements are locked stays as today, and unlocked forms behave as before.

The lock is decided in postInitialize. It asks the inner panel whether this is an alteration and whether the panel's competence differs from the number of the released competence. If both hold, it turns off buttons, Remover, Cancelar and Nova among them, and calls enableComponents(false) on the panel. Nothing in that branch speaks to the user, so the only sign of the rule is that nothing responds. The rule itself is deliberate: the comment in the branch says such a movement can be viewed but not changed.

The cause is simply that the branch knows the reason and discards it. Both numbers are at hand when the comparison is made, and the class already uses a channel for talking to the user: exibirMensagem passes a message and an action to setInformationMessage. The need is to connect the two, not to alter the condition or the set of things being disabled.

I could reuse exibirMensagem with a message code, since that is how this form shows its other warnings. That requires a code registered wherever getMensagem looks messages up, and I know of none for this case; inventing a number would be a guess about data outside this class. A registered text would also need some way to carry the two competences. Building the sentence here and calling setInformationMessage directly avoids both problems and uses the same two-part shape of message plus action.

Take a movement of competence 5 opened while competence 6 is released. Under the present lines alteracao is true and 5 differs from 6, so the controls go dead and no text is sent. Under the new lines the same controls go dead, and the form then sends "Movimento da competência 5 aberto somente para consulta: a competência liberada é 6." together with an action saying that the movement's competence must be the released one. If competence 5 is the released one, the condition is false before and after, and the form stays silent and editable.

A new movement needs the same care. There alteracao is false, and the present condition stops before it reads either competence. I keep that order when the check moves into a method of its own, isDeOutraCompetencia, because a blank movement may well have no meaningful competence yet. The comparison operator stays exactly as it is, so the set of locked movements cannot shift.

One announcement at opening is not quite enough. exibirMensagem calls the same setInformationMessage, and a later call probably replaces the text on display. On a locked form that would bring back the unexplained dead screen, now with an unrelated warning on top. So the form has to remember that it is locked, and exibirMensagem has to add the reason to whatever it shows.

I remember the notice text itself rather than a boolean. A null avisoBloqueio means the form is free, and a filled one is both the flag and the sentence to repeat, so the two cannot drift apart. Asking the panel again inside exibirMensagem would be the alternative, but PnlCadMovimentoDivida holds a reference to this form through getFrmGeneric and could conceivably call back while it is still being built, when getPnlInner may have nothing to return. A plain field that is null until the lock is applied is safe at any moment.

That field has a trap. postInitialize is probably invoked from the superclass constructor, which still has to be checked. If it is, any initializer on a field of this class, even an explicit null, runs after super returns and wipes out what postInitialize stored. Declaring the field without an initializer is correct whichever way the superclass behaves, and I want a comment saying so, because adding "= null" looks harmless to the next reader.

For later messages I leave the message part alone and append the reason to the action part. Suppose a message carries the action "Informe o valor." On the locked form from the example, the present lines pass just that; the new ones pass "Informe o valor. Movimento da competência 5 aberto somente para consulta: a competência liberada é 6." If the action is null or blank, the reason stands alone, so the user never sees the word null or a leading space. On an unlocked form the action goes through untouched, null included, so those messages stay as they are.

The numbers go into the sentence by plain concatenation. A locale-aware formatter would be tempting for a text with two slots, but by default it groups digits, and a competence written as a long number would gain separators that do not belong in an identifier. Concatenation also frees me from depending on the exact numeric type the two getters return.

The panel cast is written out for every use in postInitialize, and the notice would need it again. I gather it in one private accessor, getPnlMovimento, next to loadPnlInner, which is where the concrete panel type is chosen. Everything I introduce is private. The constructor signature does not change, so PnlDivida still opens the form with the movement and its param table as it does now. The class and constructor comments should mention the viewing-only opening, since a caller will now notice a message there.

A test should pin down four situations: an alteration in another competence disables the controls and sends a text holding both numbers; an alteration in the released competence sends nothing; a new movement sends nothing and is not locked; and exibirMensagem on a locked form keeps its own message while its action ends with the reason. The blank action deserves a case too. By hand, I would check that setInformationMessage is ready to be used when postInitialize runs, because that call is new at that point in the form's life. The panel is already usable there, as enableComponents shows, so I expect the message area to be ready as well.

@@ -10,9 +10,26 @@
 /**
  * Form for one debt movement; it shares the parent FrmDivida with the debt form, using table index
  * 1.
+ *
+ * <p>A movement whose competence is not the released one opens for viewing only. The form then tells
+ * the user why it is locked, and repeats the reason with any other message shown while it is open.
  */
 public class FrmCadMovimentoDivida extends AbstractFormSave 
 {
+    /**
+     * Action shown with the notice of a locked movement.
+     */
+    private static final String ACAO_BLOQUEIO =
+        "Para alterar este movimento, a competência dele precisa ser a competência liberada.";
+    
+    /**
+     * Reason why the form is locked, or null while it can be edited.
+     * 
+     * It has no initializer on purpose: postInitialize may run from the superclass constructor, and
+     * an initializer, even to null, would then erase the text right after it was set.
+     */
+    private String avisoBloqueio;
+    
     /**
      * Nome do formulário PAI ao qual este formulário pertence.
      * 
@@ -86,8 +103,29 @@
     }
     
     /**
+     * The inner panel with the type created by loadPnlInner.
+     */
+    private PnlCadMovimentoDivida getPnlMovimento()
+    {
+        return (PnlCadMovimentoDivida)super.getPnlInner();
+    }
+    
+    /**
+     * Tells whether an existing movement belongs to a competence other than the released one. A new
+     * movement never does, and its competence is not even read.
+     */
+    private boolean isDeOutraCompetencia()
+    {
+        return getPnlMovimento().alteracao
+            && getPnlMovimento().getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia();
+    }
+    
+    /**
      * The Hashtable carries extra values from the parent to the superclass, such as the debt the
      * movement belongs to.
+     * 
+     * An existing movement from a competence other than the released one opens locked, with a message
+     * that gives the reason.
      */
     public FrmCadMovimentoDivida(MovimentoDivida entidade, Hashtable param) 
     {
@@ -103,7 +141,7 @@
     public void postInitialize()
     {
         // Bloqueia a edição quando o registro pertence a outra competência
-        if (((PnlCadMovimentoDivida)super.getPnlInner()).alteracao && ((PnlCadMovimentoDivida)super.getPnlInner()).getCompetencia() != super.getCompetenciaLiberada().getNumeroCompetencia())
+        if (isDeOutraCompetencia())
         {
         	// Same lock as on the debt form: a movement from another competence can be viewed but
         	// not changed.
@@ -112,7 +150,11 @@
         	super.setRemoverEnable(false);
         	super.setCancelarEnable(false);
         	super.setNovaEnable(false);
-        	((PnlCadMovimentoDivida)super.getPnlInner()).enableComponents(false);
+        	getPnlMovimento().enableComponents(false);
+        	
+        	// Informa o motivo do bloqueio, para que a tela não pareça estar com defeito
+        	avisoBloqueio = montarAvisoBloqueio();
+        	super.setInformationMessage(avisoBloqueio, ACAO_BLOQUEIO);
         }
     }
     
@@ -120,7 +162,34 @@
 	public void exibirMensagem(long codigoMensagem) 
 	{	
 		MensagemErro msg = super.getMensagem(codigoMensagem);
-		super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+		super.setInformationMessage(msg.getMensagem(), acrescentarAvisoBloqueio(msg.getAcao()));
+	}
+	
+	/**
+	 * Builds the notice of a locked movement, naming its competence and the released one.
+	 */
+	private String montarAvisoBloqueio()
+	{
+		return "Movimento da competência " + getPnlMovimento().getCompetencia()
+			+ " aberto somente para consulta: a competência liberada é "
+			+ super.getCompetenciaLiberada().getNumeroCompetencia() + ".";
+	}
+	
+	/**
+	 * Adds the reason of the lock to the action of another message, so that the message does not
+	 * hide it. While the form can be edited the action is returned as it came.
+	 */
+	private String acrescentarAvisoBloqueio(String acao)
+	{
+		if (avisoBloqueio == null)
+		{
+			return acao;
+		}
+		if (acao == null || acao.trim().length() == 0)
+		{
+			return avisoBloqueio;
+		}
+		return acao + " " + avisoBloqueio;
 	}
     
 }
